Reading a timing, utilization, DRC or methodology report is meant to end in a logged failure and no metrics when the report is damaged. That only works for some kinds of damage. A report whose text decodes to nothing, or whose data parses but lacks a required field, throws an unchecked exception instead, so one bad report can stop the dashboard from loading the good ones. Such reports should be logged and yield no metrics, as other parse failures do. Missing text should stay silent, and intact reports must give the same figures as today.

The four parse methods here all finish the same way. They decode the report text into `bytes`, call `builder.mergeFrom(bytes, 0, bytes.length-1).build()` inside a `try`, and catch `IOException`. The comment on `parseTimingSummary` states the intent: a parse failure is logged and returns null. The catch only keeps that promise for failures that arrive as an `IOException`, which is how protobuf reports malformed wire data. Two other kinds of damage take a different route out of the same expression.

The first is the length. The call always leaves off the last byte, so an empty array gives a length of -1. Protobuf does not treat a negative length as malformed input; it most likely answers with an `IllegalArgumentException`, which the catch does not cover. The text check ahead of the decoding only shows that the text is not empty, not that it decodes to anything. The second is `build()`. When a required field is unset it throws `UninitializedMessageException`, which is a runtime exception, so it also passes the catch by. Whether each of these message types declares required fields still has to be checked, but the parsing code should not depend on that answer.

The effect reaches well beyond one report. `ProjectDashboardPanel2` constructs a `ProjectReports` directly and later calls `addProject` on it to refresh, then reads the result through `getReports`. Loading probably goes through every report in one pass with nothing to stop an unchecked exception on the way, so a single half-written file would cost the panel all the other entries too. A null result is already an ordinary outcome of these methods, so turning the damage into that outcome is the least surprising repair.

I could widen each catch to `RuntimeException`, but that would also swallow programming mistakes and present them as bad reports. Calling `buildPartial()` would avoid the second exception, yet it would let an incomplete message through and show default values as if they were measured. I prefer to detect the two conditions explicitly and raise them as `IOException`, because the existing catch blocks then handle them unchanged. The rule about the last byte and the two checks belong together, so I put them in one private helper, `buildMessage`, and let all four methods call it with their own builder and bytes. The casts stay where they are.

Take a timing summary whose text is not empty but decodes to zero bytes. Today `mergeFrom` receives a length of -1 and the exception leaves `parseTimingSummary`. With the helper, the length check raises an `IOException` saying that the TimingSummary text decodes to no bytes, the catch takes it, and the method returns null. Now take a 40-byte decoded array whose first 39 bytes are valid wire data but leave out a required field. Today the merge succeeds and `build()` throws. With the helper, `isInitialized()` is false after the merge, and the same catch gets an `IOException` naming the message type.

The boundary next to the empty array needs care. A single decoded byte gives a merge length of 0, which is a legal empty message. For a type without required fields that builds today with every field at its default, and it may well be what a report with nothing to count looks like. I therefore reject only length 0 and leave length 1 alone. An intact report goes through the same merge with the same range and then the same `build()`, so its figures do not move.

The comment on `parseTimingSummary` should say that these two cases count as parse failures. Missing text still returns null before any decoding, and so without a log line. Power reports are probably parsed by a different class; whether that one has the same gap is a separate check.

A test should feed each parser text that decodes to an empty array and, where the type has a required field, a message without it, and expect no metrics and no exception. It should also pin the one-byte case and an intact report, and load a project where a damaged report sits before a good one, expecting the good one's metrics to be present.

@@ -391,9 +391,31 @@
     }
 
     /**
+     * Merges all but the last of the decoded bytes into the builder and builds the message. Bytes
+     * that cannot hold a complete message raise an IOException, just as malformed data does, so
+     * the parse methods treat every kind of damaged report as a parse failure.
+     */
+    private Message buildMessage(Message.Builder builder, byte[] bytes) throws IOException
+    {
+        String messageName = builder.getDescriptorForType().getName();
+        // The last byte is never merged, so an empty array would give a negative length. A single
+        // byte is fine and stands for a message with no fields set.
+        if(bytes.length == 0)
+            throw new IOException(messageName + " text decodes to no bytes");
+
+        builder.mergeFrom(bytes, 0, bytes.length-1);
+        // build() would throw an unchecked exception here, which the callers do not catch.
+        if(!builder.isInitialized())
+            throw new IOException(messageName + " data lacks a required field");
+
+        return builder.build();
+    }
+
+    /**
      * Reads the summary text for the path, decodes it to bytes with MessageCodec and merges the
      * bytes into a TimingSummary builder. Missing or empty text returns null without logging. A
-     * parse failure is logged and also returns null, so callers cannot tell the two cases apart.
+     * parse failure, which includes text that decodes to nothing and data that lacks a required
+     * field, is logged and also returns null, so callers cannot tell the two cases apart.
      */
     private TimingSummary parseTimingSummary(String sPath)
     {
@@ -404,7 +426,7 @@
         byte[] bytes = MessageCodec.decodeBytes(summary);
         try
         {
-            return (TimingSummary) builder.mergeFrom(bytes, 0, bytes.length-1).build();
+            return (TimingSummary) buildMessage(builder, bytes);
         }
         catch(IOException ex)
         {
@@ -426,7 +448,7 @@
         byte[] bytes = MessageCodec.decodeBytes(paths);
         try
         {
-            return (TimingPaths) builder.mergeFrom(bytes, 0, bytes.length-1).build();
+            return (TimingPaths) buildMessage(builder, bytes);
         }
         catch(IOException ex)
         {
@@ -448,7 +470,7 @@
         byte[] bytes = MessageCodec.decodeBytes(protoMessage);
         try
         {
-            return (UtilizationReport) builder.mergeFrom(bytes, 0, bytes.length-1).build();
+            return (UtilizationReport) buildMessage(builder, bytes);
         }
         catch(IOException ex)
         {
@@ -470,7 +492,7 @@
         byte[] bytes = MessageCodec.decodeBytes(protoText);
         try
         {
-            return (FailedNetsProto) builder.mergeFrom(bytes, 0, bytes.length-1).build();
+            return (FailedNetsProto) buildMessage(builder, bytes);
         }
         catch(IOException ex)
         {
